Questions with many options lose all their options on screen. The choice page used in the exam screens writes options only when there are one to four of them. The question page writes option divs only for one to eight. Any longer list produces no options at all, with no error, so a learner sees a question stem and nothing to choose from. Every option should appear with its letter whatever the count, and lists of up to four or eight must render exactly as they do now. An empty list should still add nothing.

Both option helpers work the same way. They read options.size() and then branch on each count they know, each branch spelling out its appends by hand. formatOptionDivs has branches for counts one to eight and writes one div of class option per entry, lettered A to H. formatOptionLines has branches for one to four and writes "A. x", "B. y" and so on with nothing between them, plus one "<br/>" after the last. Neither has a fallback branch. A count above the highest known case matches no branch, so the StringBuffer stays empty and the method returns "".

That failure is silent and it hits whole questions. In buildChoiceHtml the result is appended straight after the stem, so five options give only the stem followed by the page's closing "<br/>". In buildQuestionHtml, nine options give the question div followed by "<br/>" and no option divs. The exam screens build their pages through buildChoiceHtml, so any paper question with five or more choices probably shows up without them. The cause is not one bad bound. Each count has been written out as its own case instead of computed.

The fix is to stop counting cases and walk the list. Each helper loops over every index, works out the letter for that position and appends the same fragment the hand-written branches append now. I prefer this to adding more else-if branches for nine, ten and so on, which the current layout invites. That only moves the cliff further out, and it keeps two copies of the same pattern that can drift apart, as one helper already stops at four and the other at eight.

The letters need a rule past Z. 'A' plus the index is fine for the first 26 positions, but after that the character arithmetic runs into punctuation. I want a small private helper that turns a zero-based index into a column-style label: A to Z for the first 26, then AA, AB and so on. It repeatedly takes (n - 1) % 26 as the last letter and divides by 26, starting from n = index + 1. Index 0 gives "A", index 25 gives "Z", and index 26 gives "AA", because 27 yields A, then 26 / 26 = 1 yields another A. Both helpers use it, so the two pages can never letter the same list differently. Real questions will rarely go past eight, but the helper makes the unusual case correct too.

The fragments themselves must not change. formatOptionDivs must keep writing <div class="option"> followed by the letter, ". ", the option text and </div>, in list order. formatOptionLines must keep running the entries together and put a single "<br/>" only after the last one. That last part needs care. With a loop, the trailing break is appended once after the loop, and only when the list is not empty, so an empty list still returns "" as it does today. I am deliberately not adding a separator between the entries in formatOptionLines. buildChoiceHtml later turns each </P> into "<br/>", and option texts that end in </P> probably rely on that to land on separate lines. A separator would double those breaks. That is a different question from the dropped options.

Some examples. buildChoiceHtml with stem "Q" and options ["1","2","3","4","5"] currently produces "Q" as the content, because formatOptionLines returns "". The new code produces "QA. 1B. 2C. 3D. 4E. 5<br/>". With ["x","y"] both versions give "QA. xB. y<br/>", matching the example already written in the comment there. buildQuestionHtml with nine options currently gives the qtext div, then "<br/>", then nothing. It will give nine option divs lettered A to I, and the same <P> and </P> replacements as before are applied after them.

Edge cases. A null list still throws on size() inside the helpers, but both public builders check for null before calling them, and the callers that pass null get the no-options path they get today. An empty list yields no divs in formatOptionDivs and no text at all in formatOptionLines, so buildQuestionHtml still ends the question with just "<br/>" and buildChoiceHtml still leaves the stem alone. One to four entries in either helper, and up to eight in formatOptionDivs, produce the same strings as now, character for character. I keep the StringBuffer the file already uses rather than switching builder types, because that choice has nothing to do with this bug.

Three comments become false and need correcting. The javadoc of formatOptionDivs says only counts from one to eight are handled and that longer lists return an empty string. The javadoc of formatOptionLines says counts above four return an empty string. The comment inside buildChoiceHtml says only lists of one to four options add anything and that five or more leave the stem alone. Each one should say instead that every option is written, lettered from A with AA and onward after Z, and that only an empty list adds nothing.

Nothing a caller passes today changes meaning, and no signature changes. The only visible difference is that lists longer than the old limits now render instead of vanishing. The public builders, the page heads and the other markup stay as they are.

A test should pin down the old counts as exact strings, for example three options through buildChoiceHtml and eight through buildQuestionHtml, compared with today's output. It should check that five options through buildChoiceHtml now contain "E. 5<br/>" and that nine options through buildQuestionHtml contain a div reading "I. " followed by the ninth text. It should also check that an empty list adds nothing, and that a list of 27 entries ends with an entry labelled "AA".

@@ -191,8 +191,8 @@
         String content = "";
         if(options != null){
             // Example: stem "Q" with options ["x","y"] gives "QA. xB. y<br/>", since no separator
-            // is added between the stem and the first option. Only lists of one to four options
-            // add anything, so five or more leave the stem alone.
+            // is added between the stem and the first option. Every option is written whatever
+            // the count, and an empty list leaves the stem alone.
             content = stem + formatOptionLines(options);
             //去除P标签
             content = StringUtils.replace(content, "<P>", "");
@@ -209,90 +209,44 @@
     }
 
     /**
-     * Writes one div of class option per entry, lettered A to H in list order. Only counts from
-     * one to eight are handled, so an empty list or one with more than eight entries returns an
-     * empty string. Example: ["1","2","3"] gives three divs reading "A. 1", "B. 2" and "C. 3". A
-     * null list would throw on size(), so callers check for null first.
+     * Writes one div of class option per entry, lettered from A in list order; after Z the
+     * letters continue as AA, AB and so on. An empty list returns an empty string. Example:
+     * ["1","2","3"] gives three divs reading "A. 1", "B. 2" and "C. 3". A null list would throw on
+     * size(), so callers check for null first.
      */
     private static String formatOptionDivs(List<String> options){
         StringBuffer sb = new StringBuffer();
-        int count = options.size();
-        if(count > 0) {
-            if(count ==1){
-                sb.append("<div class=\"option\">A. "+ options.get(0) +"</div>");
-            } else if(count ==2){
-                sb.append("<div class=\"option\">A. "+ options.get(0) +"</div>");
-                sb.append("<div class=\"option\">B. "+ options.get(1) +"</div>");
-            } else if(count ==3){
-                sb.append("<div class=\"option\">A. "+ options.get(0) +"</div>");
-                sb.append("<div class=\"option\">B. "+ options.get(1) +"</div>");
-                sb.append("<div class=\"option\">C. "+ options.get(2) +"</div>");
-            } else if(count ==4){
-                sb.append("<div class=\"option\">A. "+ options.get(0) +"</div>");
-                sb.append("<div class=\"option\">B. "+ options.get(1) +"</div>");
-                sb.append("<div class=\"option\">C. "+ options.get(2) +"</div>");
-                sb.append("<div class=\"option\">D. "+ options.get(3) +"</div>");
-            } else if(count ==5){
-                sb.append("<div class=\"option\">A. "+ options.get(0) +"</div>");
-                sb.append("<div class=\"option\">B. "+ options.get(1) +"</div>");
-                sb.append("<div class=\"option\">C. "+ options.get(2) +"</div>");
-                sb.append("<div class=\"option\">D. "+ options.get(3) +"</div>");
-                sb.append("<div class=\"option\">E. "+ options.get(4) +"</div>");
-            } else if(count ==6){
-                sb.append("<div class=\"option\">A. "+ options.get(0) +"</div>");
-                sb.append("<div class=\"option\">B. "+ options.get(1) +"</div>");
-                sb.append("<div class=\"option\">C. "+ options.get(2) +"</div>");
-                sb.append("<div class=\"option\">D. "+ options.get(3) +"</div>");
-                sb.append("<div class=\"option\">E. "+ options.get(4) +"</div>");
-                sb.append("<div class=\"option\">F. "+ options.get(5) +"</div>");
-            } else if(count ==7){
-                sb.append("<div class=\"option\">A. "+ options.get(0) +"</div>");
-                sb.append("<div class=\"option\">B. "+ options.get(1) +"</div>");
-                sb.append("<div class=\"option\">C. "+ options.get(2) +"</div>");
-                sb.append("<div class=\"option\">D. "+ options.get(3) +"</div>");
-                sb.append("<div class=\"option\">E. "+ options.get(4) +"</div>");
-                sb.append("<div class=\"option\">F. "+ options.get(5) +"</div>");
-                sb.append("<div class=\"option\">G. "+ options.get(6) +"</div>");
-            } else if(count ==8){
-                sb.append("<div class=\"option\">A. "+ options.get(0) +"</div>");
-                sb.append("<div class=\"option\">B. "+ options.get(1) +"</div>");
-                sb.append("<div class=\"option\">C. "+ options.get(2) +"</div>");
-                sb.append("<div class=\"option\">D. "+ options.get(3) +"</div>");
-                sb.append("<div class=\"option\">E. "+ options.get(4) +"</div>");
-                sb.append("<div class=\"option\">F. "+ options.get(5) +"</div>");
-                sb.append("<div class=\"option\">G. "+ options.get(6) +"</div>");
-                sb.append("<div class=\"option\">H. "+ options.get(7) +"</div>");
-            }
+        for (int i = 0; i < options.size(); i++) {
+            sb.append("<div class=\"option\">" + optionLetter(i) + ". " + options.get(i) + "</div>");
         }
         return sb.toString();
     }
 
     /**
-     * Joins the options with letter prefixes and puts nothing between them, adding a single <br/>
-     * only after the last. For example, three options give "A. aB. bC. c<br/>". Counts above four,
-     * and an empty list, return an empty string.
+     * Joins the options with letter prefixes, lettered as in formatOptionDivs, and puts nothing
+     * between them, adding a single <br/> only after the last. For example, three options give
+     * "A. aB. bC. c<br/>". An empty list returns an empty string.
      */
     private static String formatOptionLines(List<String> options){
         StringBuffer sb = new StringBuffer();
-        int count = options.size();
-        if(count > 0) {
-            if(count ==1){
-                sb.append("A. "+ options.get(0)+"<br/>");
-            } else if(count ==2){
-                sb.append("A. "+ options.get(0));
-                sb.append("B. "+ options.get(1) + "<br/>");
-            } else if(count ==3){
-                sb.append("A. "+ options.get(0));
-                sb.append("B. "+ options.get(1));
-                sb.append("C. "+ options.get(2) + "<br/>");
-            } else if(count ==4){
-                sb.append("A. "+ options.get(0));
-                sb.append("B. "+ options.get(1));
-                sb.append("C. "+ options.get(2));
-                sb.append("D. "+ options.get(3) + "<br/>");
-            }
+        for (int i = 0; i < options.size(); i++) {
+            sb.append(optionLetter(i) + ". " + options.get(i));
+        }
+        if (options.size() > 0) {
+            sb.append("<br/>");
         }
         return sb.toString();
+    }
+
+    /**
+     * Letter for the option at the given zero-based index: A to Z, then AA, AB and so on.
+     */
+    private static String optionLetter(int index){
+        String letter = "";
+        for (int n = index + 1; n > 0; n = (n - 1) / 26) {
+            letter = (char) ('A' + (n - 1) % 26) + letter;
+        }
+        return letter;
     }
 
     /**
